When a fresh but incomplete copy of an article arrives, there is no safe way to bring an article we already hold up to date. The entity cannot tell a number or flag that was never set from one set to 0 or false, so copying everything across wipes the publish time, read mark or praise. We want an article to take over only the values the newer copy was actually given, including an explicit 0 or false, and keep the rest. Text that is null counts as not given. Mixing two articles with different ids must fail with an IllegalArgumentException and change nothing.

The entity is a plain holder: each setter assigns its field and does nothing more. That is enough while an article is built once and then read. It stops being enough when a second copy of the same article turns up with only some of its values filled in, and the copy already held has to absorb it.

The cause is in the primitive fields. `publisherId`, `pubTime`, `contentType`, `readed`, `praise`, `commentCount` and `isHasDetail` all start at 0 or false, and the setters leave no trace of having been called. An article on which `setCommentCount(0)` was called looks exactly like one on which it never was. Whoever merges two copies from outside has to guess which zeros are real.

The need looks realistic from how articles are filled. The parser sets the comment count from one JSON object, the id and organisation from another and the logo from a third, and the service creates an article and sets a content type on it. The read flag, on the other hand, is probably set locally and not by the server, so a freshly parsed copy most likely carries false there simply because nobody touched it.

A concrete case: the article I hold has the id "a1", a `pubTime` of 1700000000000, a `commentCount` of 12 and `readed` true. The newer copy has the id "a1" and a comment count of 15, and nothing else was set. If a caller copies every getter into the matching setter today, the count becomes 15 as wanted, but `pubTime` becomes 0 and `readed` becomes false. With the new method the count becomes 15, `pubTime` stays 1700000000000 and the article stays read, because only the comment count is recorded as assigned on the newer copy.

The opposite case matters just as much. Suppose the held count is 12 and the newer copy really had `setCommentCount(0)` called, perhaps because the comments were removed. A rule of skipping zeros would keep 12 for ever. With assignment recorded, the bit for the comment count is set, so the held count goes to 0. The same holds for an explicit `setReaded(false)`, which marks the article unread again. I considered making the read flag sticky, but then a deliberate reset could never be passed on, and nothing in the class suggests that rule.

So each primitive setter records that it was called, and a method on the entity consults that record. I keep the record as a single int with one bit per field. Seven separate booleans would double the primitive state. Turning the fields into boxed types with null for unset would be shorter in places, but it would invite unboxing failures in getters that callers treat as plain ints, longs and booleans. The getters and setters keep their signatures and results this way.

For the text fields I need no bit, since null already means that nothing was given. That leaves one limit: a caller cannot clear a title by passing null through the newer copy. It can still call the setter on the held article directly, so I accept that and state the rule in the method comment.

The merge belongs inside the class and not in a helper elsewhere. Praise is the clearest reason: the setter takes an int, while the header comment says it is read back as a boolean. Code outside would have to turn a boolean into an int again and would lose any value other than 0 and 1. Inside the class I can copy the raw `praise` field, so the stored number survives whatever it is.

The ids need care. If both articles have an id and the two differ, merging would quietly produce an article with the identity of one and the contents of the other, and the cache is keyed by that id. I throw an `IllegalArgumentException` before anything is assigned, so the held article is left untouched. If only one side has an id, the merge goes ahead: a partial copy without an id leaves the held id alone, and a held article without one takes the newer id. Since an article with a null id is not kept in the cache, filling it in does not put an existing key out of step.

After the merge, the held article's record also takes in the bits of the newer copy. Without that, a publish time received through a merge would be forgotten if the held article were later used as the newer side of another merge. With the example above, a held article that had only `setPubTime` called has the record 2; after absorbing a copy whose record is 32 it has 34, and both values can be passed on.

I mark the record `transient`. I have no evidence that these articles go through a serializer that works on fields, but if one is used somewhere, an extra number should not appear in what it writes. The other side of this is that an article filled by reflection, without its setters, would look as if no primitive had been assigned. That still has to be checked before such an article is used as the newer copy. The DAO calls setters such as `setIsHasDetail`, so articles loaded that way are probably recorded properly.

There is one trap for callers. A parser that calls a setter with `optInt` stores 0 even when the key is missing, and that counts as assigned, because the entity only knows that the setter ran. `optString` likewise gives an empty text and not null. Whoever feeds parsed copies into the merge should set only what the response contains. Guessing in the entity which zeros or empty texts are meant would bring back the very ambiguity I am removing, so I leave that decision to the parsing code.

Two comments stop being true and have to move along. The header says that the praise conversion is the only logic in the class, and the comment on `readed` says the flag stays false until a setter marks it. Both now mention the new method. `BrowHistory` extends this class, so it inherits the merge, but any fields it declares for itself are not covered; only the values held here are taken over.

A test should pin down the partial copy from the first example, the explicit 0 and the explicit false, and a null title leaving the old one in place. It should also check that differing ids throw and leave every value as it was, that an id is filled in when the held one is null, and that values received in one merge travel on through a second. Passing null as the newer article fails with a `NullPointerException`, which I leave as it falls out, since there is no sensible meaning for it.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one article. Its only logic is that praise is stored as an int and read
- * back as a boolean.
+ * Mutable data holder for one article. Praise is stored as an int and read back as a boolean, and
+ * updateFrom takes over the values that a newer, possibly incomplete, copy of the same article
+ * was given.
  */
 package com.dravivan.sdklib.yueyunsdk.artical.entities;
 
@@ -8,6 +9,23 @@
  * 文章
  */
 public class Artical {
+    /*
+     * One bit for each primitive field. A text field needs none, as null already means not set.
+     */
+    private static final int PUBLISHER_ID = 1;
+    private static final int PUB_TIME = 1 << 1;
+    private static final int CONTENT_TYPE = 1 << 2;
+    private static final int READED = 1 << 3;
+    private static final int PRAISE = 1 << 4;
+    private static final int COMMENT_COUNT = 1 << 5;
+    private static final int IS_HAS_DETAIL = 1 << 6;
+
+    /**
+     * The bits of the primitive fields that were given a value, so that an explicit 0 or false can
+     * be told from a default. Transient because it is bookkeeping and not part of the article.
+     */
+    private transient int assigned;
+
     /**
      * The key ArticalCache stores this article under; an article with a null id is not kept in
      * that cache.
@@ -20,7 +38,7 @@
     private String url;
     private int contentType;
     /**
-     * Defaults to false until a setter marks the article read.
+     * Defaults to false until a setter or updateFrom marks the article read.
      */
     private boolean readed;
     private int praise; //1 已点赞
@@ -50,6 +68,7 @@
 
     public void setPublisherId(int publisherId) {
         this.publisherId = publisherId;
+        assigned |= PUBLISHER_ID;
     }
 
     public long getPubTime() {
@@ -58,6 +77,7 @@
 
     public void setPubTime(long pubTime) {
         this.pubTime = pubTime;
+        assigned |= PUB_TIME;
     }
 
     public String getTitle() {
@@ -90,6 +110,7 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        assigned |= CONTENT_TYPE;
     }
 
     public boolean isReaded() {
@@ -98,6 +119,7 @@
 
     public void setReaded(boolean readed) {
         this.readed = readed;
+        assigned |= READED;
     }
 
     public boolean isPraise() {
@@ -108,6 +130,7 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+        assigned |= PRAISE;
     }
 
     public int getCommentCount() {
@@ -116,6 +139,7 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        assigned |= COMMENT_COUNT;
     }
 
     public String getPhotoCount() {
@@ -140,5 +164,65 @@
 
     public void setIsHasDetail(int isHasDetail) {
         this.isHasDetail = isHasDetail;
+        assigned |= IS_HAS_DETAIL;
+    }
+
+    /**
+     * Takes over every value that newer was given and keeps the others. A number or flag counts as
+     * given once its setter was called, even with 0 or false; a text counts unless it is null.
+     *
+     * @throws IllegalArgumentException if both articles have an id and the ids differ; this
+     *                                  article is then left unchanged
+     */
+    public void updateFrom(Artical newer) {
+        if (contentId != null && newer.contentId != null
+                && !contentId.equals(newer.contentId)) {
+            throw new IllegalArgumentException("Cannot update article " + contentId
+                    + " from article " + newer.contentId);
+        }
+        if (newer.contentId != null) {
+            contentId = newer.contentId;
+        }
+        if (newer.isAssigned(PUBLISHER_ID)) {
+            publisherId = newer.publisherId;
+        }
+        if (newer.isAssigned(PUB_TIME)) {
+            pubTime = newer.pubTime;
+        }
+        if (newer.title != null) {
+            title = newer.title;
+        }
+        if (newer.logo != null) {
+            logo = newer.logo;
+        }
+        if (newer.url != null) {
+            url = newer.url;
+        }
+        if (newer.isAssigned(CONTENT_TYPE)) {
+            contentType = newer.contentType;
+        }
+        if (newer.isAssigned(READED)) {
+            readed = newer.readed;
+        }
+        if (newer.isAssigned(PRAISE)) {
+            praise = newer.praise;
+        }
+        if (newer.isAssigned(COMMENT_COUNT)) {
+            commentCount = newer.commentCount;
+        }
+        if (newer.photoCount != null) {
+            photoCount = newer.photoCount;
+        }
+        if (newer.orgID != null) {
+            orgID = newer.orgID;
+        }
+        if (newer.isAssigned(IS_HAS_DETAIL)) {
+            isHasDetail = newer.isHasDetail;
+        }
+        assigned |= newer.assigned;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
     }
 }
